The gallery grid loses its place whenever the fragment is stopped. If someone scrolls far down, opens a photo full screen or switches to another app, and then comes back, the grid starts from the top again and they have to find their spot by hand. Returning to a gallery that is still alive should show the photos at the position where the user left them.

The cause lies in how the grid is bound and unbound. `setUpRecyclerView` attaches the injected `staggeredGridLayoutManager` and the adapter, and `onStop` sets `ixrivelPhotosRecyclerView.layoutManager` to null so that the layout manager is free for the next `onStart`. Setting it to null makes the `RecyclerView` remove and recycle every child view. A `StaggeredGridLayoutManager` works out its scroll anchor from its attached children, so on the next start it has none and lays the grid out from position 0.

Detaching has a good reason, because a layout manager can belong to only one `RecyclerView` at a time, so I keep it. Instead, I take the layout manager's own saved state just before the detach and give it back after the next attach. The order in `onStop` matters: once `layoutManager` is null there are no children left, and the saved state would contain no anchor. I considered remembering only the first visible position and scrolling to it, but in a staggered grid that loses the offset inside the row and the assignment of items to spans, so photos could switch columns. `onSaveInstanceState` covers all of this in one `Parcelable`, which needs one new import.

Take a gallery of 20 rows, stopped while row 12 is the first one in view. At present, the next start shows row 0 at the top. With the state handed back, the first layout is anchored at row 12 with its old offset. On the very first start `gridState` is still null, so nothing is restored and the grid begins at row 0, as it does now.

Some edge cases follow from the layout manager's behaviour. If the fragment is stopped again before a layout pass has used the restored state, `onSaveInstanceState` returns a copy of that pending state, so the position survives. If the list has become shorter and the saved anchor is out of range, the layout manager ignores it and starts from the top. A pending state is dropped after a layout with an empty adapter, so this relies on the injected adapter keeping its rows while the fragment is stopped. It probably does, but whether a reload on start briefly empties it still has to be checked. `gridState` is a plain property, so a fragment instance recreated after a configuration change starts with null and opens at the top. I leave that case out on purpose.

Nothing changes for the code that creates the fragment: it calls `newInstance` with only the id, and that call stays as it is. A test should scroll the grid, move the fragment from started to stopped and back, and check that the same first row is visible with the same offset. A second one should check that a first start begins at row 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,24 @@
         }
     }
 
+    // Scroll position and span assignment of the grid at the last onStop. Null until the fragment
+    // has been stopped once, so the first onStart shows the grid from the top.
+    private var gridState: Parcelable? = null
+
+    private fun saveGridState() {
+        gridState = staggeredGridLayoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreGridState() {
+        // The layout manager keeps the state pending and applies it in its next layout pass.
+        gridState?.let { staggeredGridLayoutManager.onRestoreInstanceState(it) }
+    }
+
     private fun setUpRecyclerView() {
         ixrivelPhotosRecyclerView.layoutManager = staggeredGridLayoutManager
         ixrivelPhotosRecyclerView.adapter = adapter
+        // Detaching in onStop dropped all child views, and the scroll position with them.
+        restoreGridState()
     }
 
     private fun setUpViews() {
@@ -124,6 +140,9 @@
     override fun onStop() {
         super.onStop()
         viewModel.observeGalleryState().removeObservers(this)
+        // Must come before the detach below: without child views the layout manager has no
+        // position left to save.
+        saveGridState()
         // Frees the shared layout manager for the next onStart.
         ixrivelPhotosRecyclerView.layoutManager = null
     }
